Shared images can only be written to disk as PNG. `saveImage` always compresses with PNG at quality 100, and when it writes to the external storage root it always appends ".png". For photos this gives large files that are slow to share, and a caller has no way to ask for JPEG or WEBP or to pick a quality.

Callers should be able to choose the compression format and quality when saving. The file created in the storage root should get an extension that matches the format. Existing calls must keep producing exactly the same PNG files as today.

Today `saveImage(Bitmap, String, boolean)` works out a path and then writes the bitmap. When `toDownloadDir` is true, or the name is null or empty, the path is the external storage directory plus "/" plus the name plus ".png". Otherwise the name is used as a full path. After removing any existing file and creating a new one, the method calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are fixed in that call, and the comment above it admits that the 100 does nothing for PNG.

For a sharing feature this is a real gap. A camera photo that has been decoded, rotated and cropped is still a photographic image, and PNG is a poor fit for it. JPEG at a moderate quality is usually several times smaller. There is no way to reach it without copying the whole file-writing routine. The hard-coded ".png" suffix also means that a caller who wanted another format would still get a misleading file name in the storage root.

The outcome I want has two parts. Callers can pass a `Bitmap.CompressFormat` and a quality. The three-argument method keeps its exact signature and behaviour. Both existing uses in the sharing activity call `saveImage(..., false)` with a bitmap and a full path, and they must keep writing PNG with no other change.

The three-argument version stays and delegates to a new five-argument overload, passing `Bitmap.CompressFormat.PNG` and a default quality of 100. I keep that 100 as a named constant near `TAG` so the default is stated once. I considered a boolean such as "asJpeg" as a fourth parameter. It would not cover WEBP and would need another parameter for quality anyway. The platform already has an enum for exactly this choice, and `compress` takes it directly, so taking the enum adds no mapping layer.

Quality needs a decision. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. The method only catches `FileNotFoundException` and `IOException`. An out-of-range quality would therefore escape to the caller after `createNewFile` had already run, leaving an empty file on disk. I clamp the value with `Math.max(0, Math.min(100, quality))`, so a bad value degrades to the nearest valid one instead of half-finishing the save. I state the clamping in the javadoc so it is not a surprise. Throwing early was the other option, but every other failure in this method is logged rather than thrown, and clamping fits that style better.

A null format is treated as PNG. That matches what the method has always produced, and it avoids a NullPointerException deep inside `compress` after the file already exists.

For the extension I add a small private helper that maps a format to a suffix: ".jpg" for JPEG, ".webp" for any WEBP variant, and ".png" otherwise. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming those constants in a switch would tie compilation to a recent SDK, so the helper compares `format.name()` against the "WEBP" prefix. That covers the old and new variants without naming them. Anything not recognised falls back to ".png", which is exactly today's suffix.

The extension applies only where the method builds the name itself, which is the storage-root case. When `toDownloadDir` is false and a non-empty name is given, that name is a full path chosen by the caller. I use it as given and do not adjust its extension. Rewriting a caller's path behind its back would be worse than a mismatched suffix, and the sharing activity probably relies on the path it passes being the path written. I add a short comment there so the next reader knows the extension is deliberately left alone.

One example with the existing call: `saveImage(bmp, "share", true)` today writes to the storage directory plus "/share.png" as PNG. After the change it delegates with PNG and 100, the helper returns ".png", the clamp leaves 100 unchanged, and the same file is written with the same bytes.

A second example uses the new overload. `saveImage(bmp, "share", true, Bitmap.CompressFormat.JPEG, 85)` writes to the storage directory plus "/share.jpg" with `compress(JPEG, 85, fos)`. A quality of 150 becomes 100, and -5 becomes 0. `saveImage(bmp, "/some/dir/out.png", false, JPEG, 85)` writes JPEG data to "/some/dir/out.png", because the full path is respected.

JPEG has no alpha channel. Fully transparent pixels come out in whatever colour the encoder chooses, typically black. The bitmaps produced by `cropImage` and `resizeBitmap` for sharing are probably opaque photos, so this is acceptable. I still note it in the javadoc so nobody uses JPEG for an overlay with transparency and is surprised. I don't composite onto a background inside this method, because that would be a second feature and would change pixels the caller did not ask to change.

The comment above the compress call currently says PNG is lossless and that the quality 100 has no effect. Once the call takes variables, that comment describes the old fixed arguments, so I replace it with a general statement: PNG ignores the quality, while lossy formats use it. The javadoc of the three-argument method still says "png". It stays true, and I make its summary say so explicitly. The new overload documents the format, quality and extension rules.

Everything else in the method stays as it is: deleting an existing file, the `createNewFile` check and its message, the null-stream check, the handling of a null bitmap that writes nothing, and the close in `finally`. The delegation passes the bitmap, name and flag through untouched, so the old fallback where a null or empty name with `toDownloadDir` false still builds a storage-root path keeps working. With the default PNG format, that path now ends in ".png" exactly as before.

A test should pin down several things. The three-argument call still produces a ".png" file in the storage root with PNG data. A JPEG save in the storage root ends in ".jpg" and decodes as JPEG. A WEBP save ends in ".webp". A full path passed with `toDownloadDir` false is written exactly as given, whatever the format. Qualities of -5 and 150 save successfully instead of throwing, and a null format writes PNG. The helper can also be checked directly: JPEG gives ".jpg", PNG gives ".png", and WEBP gives ".webp".

@@ -27,6 +27,11 @@
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    /**
+     * Quality passed to Bitmap.compress when the caller does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /**
      * Saves sample size last used by getDownsizedBitmap.
@@ -321,18 +326,41 @@
     }
 
     /**
-     * Method which save image on disk.
+     * Method which save image on disk as png.
      *
      * @param bitmap        Bitmap to be written.
      * @param imageName     Name of new image, or its full path.
      * @param toDownloadDir Flag to indicate that image will be stored as png in external storage root directory.
      */
     public static void saveImage(Bitmap bitmap, String imageName, boolean toDownloadDir) {
-
-        String path = Environment.getExternalStorageDirectory() + "/" + imageName + ".png";
+        saveImage(bitmap, imageName, toDownloadDir, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Method which save image on disk in the given format.
+     *
+     * @param bitmap        Bitmap to be written.
+     * @param imageName     Name of new image, or its full path. A full path is used as given, its
+     *                      extension is not adjusted to the format.
+     * @param toDownloadDir Flag to indicate that image will be stored in external storage root directory,
+     *                      with a file extension matching the format.
+     * @param format        Compression format, png is used when null. Jpeg has no alpha channel, so
+     *                      transparent pixels are not kept.
+     * @param quality       Compression quality, clamped to <0,100>. Ignored by lossless formats such as png.
+     */
+    public static void saveImage(Bitmap bitmap, String imageName, boolean toDownloadDir,
+                                 Bitmap.CompressFormat format, int quality) {
+
+        final Bitmap.CompressFormat compressFormat = (format == null) ? Bitmap.CompressFormat.PNG : format;
+        // Bitmap.compress throws IllegalArgumentException outside <0,100>, which would leave an empty file.
+        final int compressQuality = Math.max(0, Math.min(100, quality));
+
+        String path = Environment.getExternalStorageDirectory() + "/" + imageName
+            + getImageFileExtension(compressFormat);
 
         if (toDownloadDir == false) {
             if (imageName != null && !imageName.isEmpty()) {
+                // A full path is used as given; its extension is not adjusted to the format.
                 path = imageName;
             }
         }
@@ -360,8 +388,8 @@
                     Logger.error(TAG, "Sharing error: FileOutputStream is NULL for file: " + path);
                     return;
                 }
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // PNG is lossless and ignores the quality value; lossy formats such as JPEG use it.
+                bitmap.compress(compressFormat, compressQuality, fos);
             }
         } catch (FileNotFoundException ex) {
             Logger.exception(ex);
@@ -379,4 +407,21 @@
             }
         }
     }
+
+    /**
+     * Method returns file extension, including the dot, for given compression format.
+     *
+     * @param format Compression format.
+     * @return ".jpg" for jpeg, ".webp" for any webp variant, ".png" otherwise.
+     */
+    private static String getImageFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Compared by name, so newer webp variants are matched without referencing them directly.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
